The positional accessors do not tell a missing position apart from other failures. `positionOrNull` on a list returns null for every throwable, so an error raised while the list produces an existing element looks like an absent one, and the `secondOrNull` variants inherit this. `second()` on a one-element list claims "List is empty.", which is untrue.

Null should mean only that the position does not exist or holds null, and every other failure should reach the caller. A list that shrinks during the read should still give null. `second()` should keep its exception type and its empty-list text, but describe a one-element list correctly.

The list version of `positionOrNull` is a single `try` around `this[position]` with `catch (e: Throwable)`, and its comment promises null for any failure. That is convenient for a bad index, but it covers much more than a bad index. `Throwable` includes an `IllegalStateException` from a list that computes its elements on access, a `ConcurrentModificationException` from a sublist view, and even an `OutOfMemoryError`. In all of those cases the caller gets null and concludes that the element is not there.

The same null spreads further, because `secondOrNull` on a list is just `positionOrNull(1)`, and the `Iterable` versions delegate to the list versions when the receiver is a `List`. Correcting the list version of `positionOrNull` therefore corrects all four accessors, and no signature has to change. The comments do need attention, since the sentence about any failure yielding null would become false.

`second()` has a related flaw in what it reports. Its condition is `isEmpty() || size < 2`, yet both cases throw a `NoSuchElementException` with the text "List is empty.". For `listOf("a")` that text is wrong, and it sends whoever reads the log looking for a list that was never filled. I split the condition in two, so that the empty list keeps its present text and the one-element list gets "List has only one element.". The exception type is the same in both cases, so code that catches it keeps working.

For `positionOrNull` the simplest repair would be to narrow the catch to `IndexOutOfBoundsException`. That lets most unrelated failures through, but it still hides an index error raised inside the computation of an element that does exist. A bare range check has the opposite weakness: if another thread shortens the list between the check and the read, a function whose name ends in `OrNull` would start to throw for a position that is now missing. I combine the two. The range check answers the ordinary cases without using an exception, and the catch handles only `IndexOutOfBoundsException`. Inside the catch I compare `position` with `size` again: if the position is still in range the exception is rethrown, otherwise the result is null.

Take a list of size 3 whose `get(1)` throws `IllegalStateException`. Today `positionOrNull(1)` returns null, and with the new code the `IllegalStateException` reaches the caller. On the same list `positionOrNull(5)` gives null both ways: today because whatever `get` throws is caught, afterwards because 5 is not below 3. `positionOrNull(-1)` also stays null, since the check rejects negative values before the list is read.

One narrow case remains. If a list shrinks during the read and grows back before the second look at `size`, the index exception is rethrown although the position was missing for a moment. I accept that, because an unsynchronized list changing that quickly is already unreliable, and a visible exception is better than a silent null there. A stored null is still returned as null, so null keeps its two legitimate meanings.

This is a change that callers can notice. Code that relied, knowingly or not, on `positionOrNull` or `secondOrNull` swallowing an arbitrary exception from a list will now see that exception. For ordinary in-memory lists nothing should differ, because their `get` probably fails only on a bad index. Any place that passes a lazily computed or view-based list still has to be checked. I also state the contract in the comments of the `Iterable` variants and of `elementAtOrNull`, so that list and non-list receivers are described in the same terms.

Tests should pin down the one-element and empty messages of `second()`, and null for positions -1 and `size`. They should also use a small `AbstractList` whose `get` throws for an index in range, once with `IllegalStateException` and once with `IndexOutOfBoundsException`, and expect both to propagate. A last list that reports a smaller `size` after its `get` has failed should give null, which covers the shrinking case without needing threads.

@@ -11,26 +11,45 @@
  */
 fun <T : Any?> List<T>.secondOrNull(): T? = positionOrNull(1)
 
+/**
+ * Throws [NoSuchElementException] for lists shorter than two; the message tells an empty list
+ * from a list with a single element.
+ */
 fun <T : Any?> List<T>.second(): T {
-    if (isEmpty() || size < 2) throw NoSuchElementException("List is empty.")
+    if (isEmpty()) throw NoSuchElementException("List is empty.")
+    if (size < 2) throw NoSuchElementException("List has only one element.")
     return this[1]
 }
 
 /**
  * Non-list iterables are walked with an iterator instead of indexed.
+ * Null means that the second element is missing or is null itself; other failures are thrown.
  */
 fun <T : Any?> Iterable<T>.secondOrNull(): T? =
     if (this is List<T>) secondOrNull() else elementAtOrNull(iterator(), 1)
 
 /**
- * Any failure, including a negative or out-of-range index, yields null.
+ * Null for a negative or out-of-range index, and for a null stored at [position].
+ * Any other failure, e.g. an exception thrown while the list computes an existing element,
+ * reaches the caller.
  */
-fun <T : Any?> List<T>.positionOrNull(position: Int): T? = try {
-    this[position]
-} catch (e: Throwable) {
-    null
+fun <T : Any?> List<T>.positionOrNull(position: Int): T? {
+    if (position < 0 || position >= size) return null
+
+    return try {
+        this[position]
+    } catch (e: IndexOutOfBoundsException) {
+        // The list may have shrunk after the check above, then the position is just missing.
+        // If the position is still in range, the list failed for another reason.
+        if (position < size) throw e
+        null
+    }
 }
 
+/**
+ * Null means that [position] is missing or holds null, the same as for lists; other failures
+ * are thrown.
+ */
 fun <T : Any?> Iterable<T>.positionOrNull(position: Int): T? =
     if (this is List<T>) positionOrNull(position) else elementAtOrNull(iterator(), position)
 
@@ -39,7 +58,8 @@
 
 /**
  * Skips index elements, then returns the next one; e.g. index 1 on [a, b] returns b, on [a]
- * returns null.
+ * returns null. A negative index returns null as well.
+ * Exceptions thrown by the iterator are not caught.
  */
 private fun <T : Any?> elementAtOrNull(iterator: Iterator<T>, index: Int): T? {
     repeat(index) {
